An action's finish state is held only as the raw integer is_finish. Every caller has to know which number means "done" and do the comparison or conversion itself. That invites mistakes such as comparing against the wrong value or storing a number the rest of the app does not expect. The model should let callers ask whether an action is finished, set it finished or open with a plain yes/no, and flip it, without knowing the stored numbers. The existing integer accessors must keep working unchanged for the database code and for current screens.

The model is a plain holder that Room fills from query columns. The generated DAO calls setIs_finish with whatever integer sits in the cursor, and the edit screen reads getIs_finish into its own isFinish variable. The field itself is a bare int with no comment. Nothing in the class says which value means finished, and nothing offers a boolean view of it. The other flag on the class, isChoose, is already a boolean with an isChoose() getter. So the class is inconsistent: one yes/no state reads naturally and the other needs every caller to know the encoding.

The cause is that is_finish mirrors a database column, which SQLite stores as an integer. The model passes that representation straight through. That is right for Room, because the column mapping depends on the field name and type. It is awkward for everyone above the DAO.

I want to keep the raw field and its getter and setter exactly as they are. Room maps is_finish by name, and the DAO implementation calls setIs_finish(_cursor.getInt(...)). Changing the type of the field or renaming it would break that mapping and the existing query. It would also change what EditActionActivity gets back. So the new behaviour has to sit next to the integer accessors, not replace them.

First I name the two stored values as public constants, FINISHED = 1 and NOT_FINISHED = 0. The name is_finish strongly suggests the usual 0/1 encoding, though I still have to check that the rest of the app writes 1 for done. The constants give callers and the new methods one place that states the encoding. Room does not map static fields, and Java serialization does not write them, so these constants change neither the columns Room expects nor the serialized field set.

Then I add isFinished(), placed beside isChoose() so the two boolean views sit together. The question is whether it tests is_finish == FINISHED or is_finish != NOT_FINISHED. I choose the second. The DAO copies whatever integer the row holds, so a row written by older code or by hand could hold something other than 0 or 1. Treating any non-zero value as finished matches how SQLite and most callers already read integer flags. It also means a stray value never makes a done action look open. The method's comment states this rule explicitly.

setFinished(boolean) writes FINISHED or NOT_FINISHED into is_finish, so anything stored through it is always one of the two named values. toggleFinished() flips the state based on isFinished() and returns the new state. A list row tapping a checkbox usually wants to know the result straight away, and returning it saves a second call. I keep both as thin wrappers over the field, so getIs_finish always reports what the boolean methods stored. There is only ever one source of truth.

I considered adding a separate boolean field that mirrors is_finish. I dropped it. It would need @Ignore, it would drift from the integer whenever the DAO or setIs_finish wrote directly, and it would add a field to the serialized form for no gain. Deriving the boolean from the int avoids all of that.

I also considered normalising inside setIs_finish, so that any non-zero input is stored as 1. I decided against it. The DAO and possibly other code call setIs_finish, and today getIs_finish returns exactly what was set. Silently changing that would alter what existing callers read back, which the task does not ask for. The raw setter stays a raw setter. Its new comment points callers to the boolean methods instead.

Room has to stay unaffected by the new methods. Room pairs getters and setters with fields by name. There is no field called finished, so isFinished and setFinished(boolean) are ordinary methods that Room does not try to bind to a column. The existing getIs_finish and setIs_finish are still the accessors Room uses for is_finish. The generated DAO code that calls setIs_finish keeps compiling and behaving the same.

The documentation has to change in several places so it stays true. The header comment lists what Room fills and what callers set later. It gains a sentence saying the integer column can also be handled as a boolean. The class javadoc, which so far only talks about serializing labelList, gains a paragraph naming the constants and the three methods. The is_finish field gets a comment giving its encoding. getIs_finish and setIs_finish each get a short note that they deal in the raw stored number.

Here are two examples. A row loaded with is_finish 0: today a caller has only getIs_finish() returning 0 and must decide for itself what 0 means. With the new lines, isFinished() returns false. After setFinished(true), getIs_finish() returns 1 and isFinished() returns true. A row loaded with is_finish 1: toggleFinished() returns false, and afterwards getIs_finish() returns 0. A row that somehow holds 2 reports isFinished() as true, and toggling it stores 0 rather than some other number.

The edge cases are the non-standard stored values above and repeated calls. setFinished(true) twice leaves 1. toggleFinished twice returns to a normalised form of the original state: 2 becomes 0 and then 1. The isChoose flag and the label list are untouched. Their Room ignore annotations and their null and false defaults after loading stay as they are. getIs_finish keeps returning the stored int, so EditActionActivity reading it into isFinish sees exactly what it sees now.

A test should pin down a few things. isFinished() is false for 0 and true for 1 and for any other non-zero value. setFinished(true) and setFinished(false) store FINISHED and NOT_FINISHED, observed through getIs_finish. toggleFinished returns the same value that isFinished reports right after the call. Setting is_finish through setIs_finish with an arbitrary integer returns that same integer from getIs_finish, which proves the raw path is unchanged.

Adding public methods and constants to a class that relies on the default serialization UID changes that computed UID. Instances serialized by the old class would then not deserialize with the new one. These models are probably only passed between screens within the running app rather than persisted, but that still has to be checked before release. Apart from that, the change is purely additive, and each new piece serves the single goal of exposing the finish state as a boolean.

@@ -2,7 +2,8 @@
  * Represents one action row with its project, calendar and label references, filled by Room from
  * query columns and also passed around through Java serialization. Most fields map to columns by
  * their own names, and projectName reads a column called name. The choose flag and the label list
- * are ignored by Room and are set by callers after loading.
+ * are ignored by Room and are set by callers after loading. The integer is_finish column can also
+ * be read and written as a boolean finish state.
  */
 package com.rallarex.todolist.model.action;
 
@@ -17,8 +18,17 @@
 /**
  * Serializing an instance also writes labelList, so when that list is non-null, it and its
  * LabelEntity elements must be serializable.
+ *
+ * <p>The finish state lives in the integer is_finish field. {@link #isFinished()},
+ * {@link #setFinished(boolean)} and {@link #toggleFinished()} read and write it as a boolean,
+ * using {@link #FINISHED} and {@link #NOT_FINISHED} as the stored values.
  */
 public class ActionModel implements Serializable {
+  /** Value of is_finish for an action that is done. */
+  public static final int FINISHED = 1;
+  /** Value of is_finish for an action that is still open. */
+  public static final int NOT_FINISHED = 0;
+
   private String action_uuid;
   /**
    * isChoose is not persisted by Room, so it starts false on every loaded row and holds only what
@@ -31,6 +41,10 @@
   private String calendar_uuid;
   private String create_time;
   private int delay_day;
+  /**
+   * Raw finish flag as stored in the column. {@link #NOT_FINISHED} means open; any other value is
+   * treated as finished by {@link #isFinished()}.
+   */
   private int is_finish;
 
   /**
@@ -71,6 +85,10 @@
     return delay_day;
   }
 
+  /**
+   * Returns the raw stored finish flag. Prefer {@link #isFinished()} when only the yes/no state
+   * matters.
+   */
   public int getIs_finish() {
     return is_finish;
   }
@@ -103,6 +121,14 @@
     return isChoose;
   }
 
+  /**
+   * Returns whether this action is finished. Any stored value other than {@link #NOT_FINISHED}
+   * counts as finished, so rows holding an unexpected non-zero number are not reported as open.
+   */
+  public boolean isFinished() {
+    return is_finish != NOT_FINISHED;
+  }
+
   public void setAction_uuid(String action_uuid) {
     this.action_uuid = action_uuid;
   }
@@ -127,10 +153,32 @@
     this.delay_day = delay_day;
   }
 
+  /**
+   * Stores the raw finish flag exactly as given. Prefer {@link #setFinished(boolean)} so that only
+   * {@link #FINISHED} or {@link #NOT_FINISHED} is stored.
+   */
   public void setIs_finish(int is_finish) {
     this.is_finish = is_finish;
   }
 
+  /**
+   * Marks this action as finished or open, storing {@link #FINISHED} or {@link #NOT_FINISHED} in
+   * is_finish.
+   */
+  public void setFinished(boolean finished) {
+    this.is_finish = finished ? FINISHED : NOT_FINISHED;
+  }
+
+  /**
+   * Flips the finish state and returns the new state. A stored non-zero value other than
+   * {@link #FINISHED} counts as finished, so toggling it stores {@link #NOT_FINISHED}.
+   */
+  public boolean toggleFinished() {
+    boolean finished = !isFinished();
+    setFinished(finished);
+    return finished;
+  }
+
   public void setLabelList(List<LabelEntity> labelList) {
     this.labelList = labelList;
   }
